Every insert, remove or move notification runs the empty-placeholder visibility check twice: once through the full-change path and once more directly. The check itself is also an if/else that repeats the same call with two values. Simplify this so each notification decides visibility exactly once and the decision reads as one statement. What is shown or hidden must not change.

The observer registered in every constructor routes onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved through the same two calls: first onChanged(), which itself calls setEmptyVisiable(), and then setEmptyVisiable() again. Each range notification therefore computes the row count and sets the placeholder's visibility twice in a row. The comment above those methods already says they "end in the same visibility check as a full change". That is true, but the code performs the check a second time after that. The second call cannot change the result, because nothing changes the item count between the two calls. It is pure duplication, and it makes a reader wonder whether the order or the repetition matters.

I keep the delegation to onChanged() and drop the direct call. The other option would be to call setEmptyVisiable() directly from each range method and skip onChanged(). But routing through onChanged() keeps the idea that a range change is handled like a full change in one place. If the full-change handling ever grows, the range notifications follow it without being touched again. The two range-changed overloads stay empty, as the header comment promises that range-change notifications leave the child as it is.

The second spot is setEmptyVisiable() itself. Today it nests the whole body inside a null check on mEmptyView and then branches into two setVisibility calls that differ only in the constant. I turn the null check into an early return and compute the "no data rows" condition once into a local boolean. A single setVisibility call then picks VISIBLE or GONE from it. The explanatory comment about getItemCount() counting the empty-view slot stays, and it sits next to the boolean it explains. The comparison stays exactly the same: getItemCount() - getEmptyViewCount() == 0.

For an insert of 3 rows into an adapter that showed its empty slot, the library stops counting the empty slot, so getItemCount() is 3 and getEmptyViewCount() is 0. Today the child is set to GONE twice, once via onChanged() and once directly. With the new lines it is set to GONE once. For a removal that empties the list, getItemCount() is 1 and getEmptyViewCount() is 1, so 1 - 1 = 0. Today the child becomes VISIBLE twice; with the new lines it becomes VISIBLE once. When mEmptyView is null, both the old and the new versions do nothing.

No public name changes, and AttendanceAdapter, ClassManageAdapter and MessageAdapter, which extend this class, keep the same constructors and overrides. A test should pin down that after an insert into an empty adapter the stored child is GONE, and that after removing the last row it is VISIBLE. It should also check that a range-changed notification leaves whatever visibility the child had. A test with a spy on the child could additionally assert that each range notification leads to a single setVisibility call.

@@ -61,19 +61,16 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             onChanged();
-            setEmptyVisiable();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             onChanged();
-            setEmptyVisiable();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             onChanged();
-            setEmptyVisiable();
         }
     };
 
@@ -130,16 +127,14 @@
     private View mEmptyView;
 
     private void setEmptyVisiable() {
-        if (mEmptyView != null) {
-            // getItemCount counts the empty-view slot too, so subtracting getEmptyViewCount leaves
-            // only data rows. For example, 3 data rows and no empty slot give 3 - 0 = 3, which
-            // hides the child; no data with the empty slot shown gives 1 - 1 = 0, which shows it.
-            if (getItemCount() - getEmptyViewCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        if (mEmptyView == null) {
+            return;
         }
+        // getItemCount counts the empty-view slot too, so subtracting getEmptyViewCount leaves
+        // only data rows. For example, 3 data rows and no empty slot give 3 - 0 = 3, which
+        // hides the child; no data with the empty slot shown gives 1 - 1 = 0, which shows it.
+        boolean noDataRows = getItemCount() - getEmptyViewCount() == 0;
+        mEmptyView.setVisibility(noDataRows ? View.VISIBLE : View.GONE);
     }
 
 
